The text editor is only usable on phones with a full keyboard. On an ordinary keypad phone the number keys arrive as '0' to '9', and the editor inserts those digits as they are. Users therefore cannot type a name or any other word into the keyword search.

The number keys should support the usual multi-tap letter entry:
- repeated presses of a key cycle through its letters;
- a pause or a different key settles the letter;
- holding a key gives its digit;
- '#' switches between digits, lower-case and upper-case.

The header should show the current mode. Digits remain the default, so numeric searches work as before.

Today every non-negative key code that reaches applyKey, other than 10, is cast to a char, stored in pendingChar and inserted at caretPos, provided the text is shorter than maxLength. On a keypad handset the number keys report the codes 48 to 57, so pressing '2' inserts the character '2'. There is no way to reach a letter. The search screens open this editor for the keyword field with a limit of 50, so on most handsets the keyword can only ever be a number. pendingChar is written and then read back once, so it carries no state between presses. Nothing in the class remembers which key was pressed last or when.

The feature I want is classic multi-tap. I keep an input mode with three values: digits, lower-case letters and upper-case letters. Digits are the default, so a user who never touches the mode key gets exactly today's behaviour for the number keys. '#' steps through the three modes. I pick '#' because it is the conventional mode key and because the editor has no other use for it today apart from inserting a literal '#'. That character is unlikely in a candidate search keyword. It is the one visible loss: in every mode, pressing '#' changes mode instead of typing it. The '*' key and every other code still insert as before.

In a letter mode a number key maps to a short string: a space and '0' for 0, a few punctuation marks and '1' for 1, "abc2" for 2, up to "wxyz9" for 9. The first press inserts the first character of the string. Further presses of the same key within a one-second timeout replace that character with the next one in the string, wrapping around. I track this with three pieces of state: the code of the key being composed (-1 when none), the index into its string, and the time of the last tap.

For example, in "abc" mode, two quick presses of '2' give the text "b" with caretPos 1. Under the present code the same presses give "22". Five presses of '7' walk p, q, r, s, '7', and a sixth press returns to 'p'. In "ABC" mode the same letters go through Character.toUpperCase, which is available on the platform.

Replacing the composed character has to keep cursorX honest, because the scrolling logic builds on it incrementally. I subtract the width of the old character at caretPos - 1, set the new one with setCharAt, add its width, and call updateScroll. This is the same pattern the delete and the caret-move branches already use. I put it in one small helper. Holding a key needs the same helper, so it must be shared.

A composed letter must settle at the right moments. It settles when a different key is typed, when the caret moves left or right, and when the blink thread sees that the timeout has passed. The blink thread already wakes every 300 ms and repaints, so clearing the composing key there costs nothing. The alternative is to compare timestamps on the next key press only. I also do that comparison, but by itself it would leave the underline showing indefinitely. Moving the caret must end composition, because otherwise the next tap would overwrite whatever character now sits before the caret. I reset the composing key in both the -3 and -4 branches. The -1 and -2 codes leave the caret where it is, so they can leave composition alone.

Deletion through -7 or 8 also clears the composing key before deleting. The character before the caret is usually the one being composed, so deleting it is the natural outcome. Leaving the state set would let the next tap of the same key overwrite an unrelated character. Completion through -6 needs no change, because the composed letter is already in text when completedAction reads it.

keyRepeated currently passes everything to applyKey. In a letter mode that would turn a held '2' into a rapid cycle through its characters, since each repeat arrives within the timeout and counts as another tap of the same key. In letter modes I therefore intercept number keys in keyRepeated. If the repeated key is the one being composed, its character becomes the plain digit and composition ends. Later repeats of that key are ignored. A held '#' is ignored as well, so it neither types '#' through applyKey nor spins through the modes. In digit mode, held number keys still repeat through applyKey as today. The caret keys also behave as today.

The maxLength check stays. A new tap is dropped once the text holds maxLength characters, just as a plain insertion is. Cycling an already composed character does not change the length, so it remains allowed when the text is full. That matches what a user expects when finishing the last letter.

On screen, the header already draws the counter left-aligned with anchor 0 on the line below the title. I draw the mode label, "123", "abc" or "ABC", on the same line at the right edge with anchor 1. That mirrors how the footer places the right soft-key label at the width less the right inset. The counter text itself stays unchanged. While a character is being composed I underline it at the bottom of the text line, from cursorX + margin less that character's width to cursorX + margin, so the user can see which letter is still open. The caret line keeps blinking as before.

There are a few edge cases. replaceTapChar returns early when caretPos is 0. The composing state makes that impossible in practice, but the guard keeps a stray call from indexing -1. The blink thread and the key handlers both touch the composing key. The worst case of that race is a tap arriving just after the timeout cleared the state, which then simply inserts a new character, as the user expects after a pause. The mode itself is changed only on the event thread.

The class comment describes the editor's keys and its blink thread. It has to mention the mode key, the multi-tap behaviour and the fact that the blink thread now also settles letters, or it would become misleading.

Tests should pin down several cases:
- In the default mode, pressing '2' twice yields "22", exactly as before.
- After one '#', two quick presses of '2' yield "b", and the header shows "abc".
- After two '#', the same presses yield "B".
- Pressing '2' and then '3' yields "ad".
- A press after a pause longer than the timeout starts a new letter.
- A repeat event on a composed key turns it into its digit.
- Moving left and pressing again inserts a new character instead of replacing the one before the caret.
- At 50 characters a new tap is dropped, while a letter already being composed can still be cycled.
- cursorX after a cycle equals the measured width of the visible slice up to the caret.

@@ -5,7 +5,10 @@
  * finishes with an empty string when the text is already empty. caretPos, cursorX, scrollStart and
  * visibleEnd move together: each edit adjusts cursorX by one character's width, then updateScroll
  * recomputes the visible slice and the caret x. layoutBars sets the header, body and footer
- * heights that paint stacks at the bottom of the screen.
+ * heights that paint stacks at the bottom of the screen. The number keys type digits by default;
+ * '#' switches them to lower-case and then upper-case multi-tap letters, where further presses of
+ * the same key within a second cycle the key's characters, holding the key types its digit, and
+ * the blink thread settles the letter once the second has passed.
  */
 package unnamed;
 
@@ -53,6 +56,19 @@
     private boolean closed = false;
     private char pendingChar;
     private int maxLength = 50;
+    /**
+     * Mode of the number keys: 0 types digits, 1 lower-case letters, 2 upper-case letters.
+     */
+    private int inputMode = 0;
+    /**
+     * Key code of the number key whose character is still being chosen, or -1 when none is.
+     */
+    private int tapKey = -1;
+    private int tapIndex = 0;
+    private long lastTapTime = 0L;
+    private static final long TAP_TIMEOUT = 1000L;
+    private static final String[] KEY_LETTERS = new String[]{" 0", ".,?!-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    private static final String[] MODE_LABELS = new String[]{"123", "abc", "ABC"};
 
     public TextEditCanvas(Display display, TuyenSinhController controller, String title, String initialText, int inputType) {
         this.setFullScreenMode(true);
@@ -102,6 +118,10 @@
                 // interrupted when editing is finished
                 return;
             }
+            if (this.tapKey != -1 && System.currentTimeMillis() - this.lastTapTime >= TAP_TIMEOUT) {
+                // The pause is long enough: the letter being chosen is settled.
+                this.tapKey = -1;
+            }
             this.repaint();
             this.cursorVisible = !this.cursorVisible;
         }
@@ -115,9 +135,23 @@
 
     @Override
     protected final void keyRepeated(int keyCode) {
-        // Held keys repeat caret moves and typing; the soft-key codes -6 and -7 are negative, so
-        // applyKey ignores them.
+        // Held keys repeat caret moves and, in digit mode, typing; the soft-key codes -6 and -7
+        // are negative, so applyKey ignores them.
         keyCode = this.translateKey(keyCode);
+        if (keyCode == 35) {
+            // A held '#' neither types nor keeps switching modes.
+            return;
+        }
+        if (this.inputMode != 0 && keyCode >= 48 && keyCode <= 57) {
+            // Holding a number key in a letter mode turns the character being chosen into the
+            // key's digit; further repeats of it are ignored.
+            if (keyCode == this.tapKey) {
+                this.replaceTapChar((char)keyCode);
+                this.tapKey = -1;
+                this.repaint();
+            }
+            return;
+        }
         this.applyKey(keyCode);
     }
 
@@ -136,6 +170,7 @@
                 this.blinkThread = null;
             }
         } else if (keyCode == -7 || keyCode == 8) {
+            this.tapKey = -1;
             // With text present, the character before the caret is removed and cursorX shrinks by
             // its width; at caret 0 nothing is deleted, but the screen still repaints.
             if (this.text.length() != 0) {
@@ -155,6 +190,11 @@
                 }
                 this.blinkThread = null;
             }
+        } else if (keyCode == 35) {
+            // '#' switches the number keys between digits, lower-case and upper-case letters.
+            this.inputMode = (this.inputMode + 1) % MODE_LABELS.length;
+            this.tapKey = -1;
+            this.repaint();
         } else {
             this.applyKey(keyCode);
             this.repaint();
@@ -181,6 +221,7 @@
             return;
         }
         if (keyCode == -3) {
+            this.tapKey = -1;
             if (this.caretPos > 0) {
                 --this.caretPos;
                 this.cursorX -= this.normalFont.charWidth(this.text.charAt(this.caretPos));
@@ -189,6 +230,7 @@
             return;
         }
         if (keyCode == -4) {
+            this.tapKey = -1;
             if (this.caretPos < this.text.length()) {
                 // Moving right at the end of the text leaves the caret in place but still calls
                 // updateScroll.
@@ -202,7 +244,13 @@
         if (keyCode == 10 || keyCode < 0) {
             return;
         }
-        // Any other non-negative code is inserted as a character; e.g. 65 inserts 'A'.
+        if (this.inputMode != 0 && keyCode >= 48 && keyCode <= 57) {
+            this.tapLetterKey(keyCode);
+            return;
+        }
+        // Any other non-negative code is inserted as a character; e.g. 65 inserts 'A'. It also
+        // settles a letter being chosen.
+        this.tapKey = -1;
         this.pendingChar = (char)keyCode;
         // Once the text reaches maxLength, further characters are dropped.
         if (this.text.length() >= this.maxLength) {
@@ -211,6 +259,49 @@
         this.text.insert(this.caretPos, this.pendingChar);
         this.cursorX += this.normalFont.charWidth(this.text.charAt(this.caretPos));
         ++this.caretPos;
+        this.updateScroll();
+    }
+
+    private void tapLetterKey(int keyCode) {
+        String letters = KEY_LETTERS[keyCode - 48];
+        long now = System.currentTimeMillis();
+        if (keyCode == this.tapKey && now - this.lastTapTime < TAP_TIMEOUT) {
+            // Another press of the same key within the timeout cycles the last character.
+            this.tapIndex = (this.tapIndex + 1) % letters.length();
+            this.replaceTapChar(this.letterFor(letters.charAt(this.tapIndex)));
+            this.lastTapTime = now;
+            return;
+        }
+        this.tapKey = -1;
+        // A new letter counts against maxLength like any other character.
+        if (this.text.length() >= this.maxLength) {
+            return;
+        }
+        this.tapIndex = 0;
+        this.pendingChar = this.letterFor(letters.charAt(0));
+        this.text.insert(this.caretPos, this.pendingChar);
+        this.cursorX += this.normalFont.charWidth(this.pendingChar);
+        ++this.caretPos;
+        this.updateScroll();
+        this.tapKey = keyCode;
+        this.lastTapTime = now;
+    }
+
+    private char letterFor(char c) {
+        if (this.inputMode == 2) {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
+
+    private void replaceTapChar(char c) {
+        // The character being chosen is always the one just before the caret.
+        if (this.caretPos == 0) {
+            return;
+        }
+        this.cursorX -= this.normalFont.charWidth(this.text.charAt(this.caretPos - 1));
+        this.text.setCharAt(this.caretPos - 1, c);
+        this.cursorX += this.normalFont.charWidth(c);
         this.updateScroll();
     }
 
@@ -232,6 +323,8 @@
         }
         // The counter shows the length against the limit, e.g. "12/50".
         this.normalFont.drawText(new StringBuffer().append(this.text.length()).append("/").append(this.maxLength).toString(), 0 + this.headerBar.getInsets().getLeft(), y + this.headerBar.getInsets().getTop() + titleOffset, 0, graphics);
+        // The mode of the number keys is shown at the right end of the counter line.
+        this.normalFont.drawText(MODE_LABELS[this.inputMode], this.getWidth() - this.headerBar.getInsets().getRight(), y + this.headerBar.getInsets().getTop() + titleOffset, 1, graphics);
         y += this.headerBar.getPaddingTop();
         graphics.setColor(this.bodyBar.getFgColor());
         graphics.fillRect(0, y, this.getWidth(), this.bodyBar.getPaddingTop());
@@ -240,6 +333,11 @@
         this.normalFont.drawSubstring(this.text.toString(), this.scrollStart, this.visibleEnd, 0 + this.bodyBar.getInsets().getLeft(), y + this.bodyBar.getInsets().getTop(), 0, graphics);
         if (this.cursorVisible) {
             graphics.drawLine(this.cursorX + this.margin, y + this.bodyBar.getInsets().getTop(), this.cursorX + this.margin, y + this.bodyBar.getInsets().getTop() + this.normalFont.getHeight());
+        }
+        if (this.tapKey != -1 && this.caretPos > 0) {
+            // The character still being chosen is underlined until it is settled.
+            int lineY = y + this.bodyBar.getInsets().getTop() + this.normalFont.getHeight();
+            graphics.drawLine(this.cursorX + this.margin - this.normalFont.charWidth(this.text.charAt(this.caretPos - 1)), lineY, this.cursorX + this.margin, lineY);
         }
         y += this.bodyBar.getPaddingTop();
         graphics.setColor(this.footerBar.getBgColor());
